The lifecycle tracker decides when the app counts as launched and whether to report a normal or a retry launch, but it does this silently. When the app comes to the foreground right after an ad, the launch is skipped with no trace. When the report on the main thread throws, nothing says which kind of launch was being sent. That makes it hard to tell from device logs why a launch was or was not counted. Each decision and the activity behind it should be visible in debug logs, and reporting must behave exactly as it does today.

The tracker hooks every activity callback. When an activity starts, it is pushed onto `ActivityStack` and `AppController.onActivityStarted` runs. Then, if `hasSingleActivity()` is true, `checkAppState()` decides what the foreground entry means. There are three outcomes. If `AdState.isPendingRetry()` is set, a retry launch is reported and the flag is cleared. If `AdManager.isAdShowing()` is true, the flag is cleared and the method returns without reporting anything. Otherwise the app is marked started, a normal launch is reported, the session sync is stopped and `ApiFacade.canShow("")` is called. None of these paths leaves a trace.

The silent return is the main blind spot. A foreground entry after an ad and an entry that never reached `checkAppState` look identical from outside, because neither reports a launch. `onActivityCreated` has a similar gap. It starts a session only when the stack is empty, so a missing session cannot be told apart from a creation that happened while other activities were still on the stack.

The report itself runs later, inside a `Runnable` posted to `DisplayUtils.mainHandler`. If `reportLaunch` throws there, the stack trace points into the posted runnable and says nothing about whether it was a retry or a normal launch.

I want one `Log.d` per decision point, tagged with a class constant, using `android.util.Log`, which is already on the Android classpath. In `checkAppState` each of the three branches gets a line saying which path it took. In the runnable I log `isRetry` before reporting. I also wrap `reportLaunch` in a catch of `RuntimeException` that logs with `Log.e` and then rethrows the same exception. That way the failure is labelled but the crash behaviour does not change. I leave the decoded key out of every message. `isRetry` already identifies the branch, and the key adds nothing for diagnosis.

In the callbacks I log the activity's class name in each case: whether `onActivityCreated` starts a session or keeps the current one, whether a started activity was the single one on the stack, and the resume, pause and stop transitions. For `onActivityStarted` I read `hasSingleActivity()` once into a local and use that value both for the log and for the `if`. The call still happens once, after the push and after `AppController.onActivityStarted`, exactly as now. The alternative is to call it twice, which risks logging one value and acting on another.

Other approaches are possible. I could route these messages through `AppController` or add a debug flag. Both would widen the change beyond this class and would need things I am not sure exist. Plain `Log.d` keeps the diagnostics local, and release builds can strip or filter them as usual. The no-argument constructor stays as it is, so the registration through `registerActivityLifecycleCallbacks(new LifecycleTracker())` is unaffected.

Two examples show the difference. Suppose an activity starts as the only one on the stack, with no pending retry and `isAdShowing()` true. Today the ad flag is cleared and nothing is printed. Afterwards the log shows "onActivityStarted: <class>, single=true" followed by "checkAppState: returning from ad, launch not reported", and the flag is cleared just as before. Now suppose `isPendingRetry()` is true. Today `sendEvent(true)` posts the runnable silently. Afterwards the log shows "checkAppState: pending retry, reporting retry launch" and later "sendEvent: reporting launch, isRetry=true". If `reportLaunch` throws, an error line with `isRetry=true` appears before the same exception propagates.

The edge cases are ordering and exceptions. Every log call sits before or beside the existing calls and never between two state changes, so the order of `setPendingRetry`, `setStarted`, `stopSync` and `canShow` stays as it is. Because the catch rethrows, a failing report behaves as it does today. A test with a stubbed `Log` should check three things. Each branch of `checkAppState` emits its own message. The ad branch still clears the flag and reports nothing. An exception from `reportLaunch` still escapes the runnable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,16 +18,21 @@
 
 public class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "LifecycleTracker";
+
     private void checkAppState() {
         if (AdState.isPendingRetry()) {
+            Log.d(TAG, "checkAppState: pending retry, reporting retry launch");
             sendEvent(true);
             AdState.setPendingRetry(false);
         } else {
             AdManager adManager = AdManager.getInstance();
             if (adManager.isAdShowing()) {
+                Log.d(TAG, "checkAppState: returning from ad, launch not reported");
                 adManager.setAdShowing(false);
                 return;
             }
+            Log.d(TAG, "checkAppState: foreground entry, reporting launch");
             AdState.setStarted(true);
             sendEvent(false);
             SessionManager.getInstance().stopSync();
@@ -44,7 +50,13 @@
                 } else {
                     key = Strings.decode("/g==\n", "zgqEwcIv5zBZNemNhJjLJw==\n");
                 }
-                AppController.getInstance().getConfig().reportLaunch(key);
+                Log.d(TAG, "sendEvent: reporting launch, isRetry=" + isRetry);
+                try {
+                    AppController.getInstance().getConfig().reportLaunch(key);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "sendEvent: reportLaunch failed, isRetry=" + isRetry, e);
+                    throw e;
+                }
             }
         });
     }
@@ -52,7 +64,12 @@
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         if (!ActivityStack.getInstance().isNotEmpty()) {
+            Log.d(TAG, "onActivityCreated: stack empty, starting session from "
+                    + activity.getClass().getName());
             AppController.getInstance().startSession(activity);
+        } else {
+            Log.d(TAG, "onActivityCreated: " + activity.getClass().getName()
+                    + ", session already running");
         }
     }
 
@@ -60,23 +77,28 @@
     public void onActivityStarted(@NonNull Activity activity) {
         ActivityStack.getInstance().push(activity);
         AppController.getInstance().onActivityStarted(activity);
-        if (ActivityStack.getInstance().hasSingleActivity()) {
+        boolean single = ActivityStack.getInstance().hasSingleActivity();
+        Log.d(TAG, "onActivityStarted: " + activity.getClass().getName() + ", single=" + single);
+        if (single) {
             checkAppState();
         }
     }
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityResumed: " + activity.getClass().getName());
         AppController.getInstance().onActivityResumed(activity);
     }
 
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityPaused: " + activity.getClass().getName());
         AppController.getInstance().onActivityPaused(activity);
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
+        Log.d(TAG, "onActivityStopped: " + activity.getClass().getName());
         ActivityStack.getInstance().remove(activity);
         AppController.getInstance().onActivityStopped(activity);
     }
